The camera tests only cover the Save option when storage permission is missing: pressing Save asks for permission, and the copy happens in the permission callback. Nothing checks the common case where storage was granted earlier. There, Save should copy the photo to the library straight away, without a second request, and close the screen with the usual success message. It is also never checked that, with keep-local switched off, a shot is not copied to the library until Save is pressed. Both paths should be pinned so that a regression in either one is caught.

Today savingAsksForStorageThenCopiesThePhotosToTheLibrary opens the camera with no storage permission and presses Save. It asserts that the last requested permission is WRITE_EXTERNAL_STORAGE and that the screen stays open. It then grants the permission and calls onRequestPermissionsResult by hand, which is where the copy happens. Then it checks the library count, finishing, RESULT_OK, the "Photo has been saved to the Photo Library" extra, and that the library bytes match the working file. photosAreKeptLocallyAsTheyAreTaken covers the opposite side of the preference: keep-local on plus granted storage copies a photo on the shot itself.

That leaves the most ordinary user path untested. Storage is already granted, keep-local is off, the user takes a photo and presses Save. The save button's handler presumably checks the permission and, when it is held, copies at once instead of requesting it. Only the request branch is exercised now. If the granted branch stopped copying, or asked for the permission again every time, no test would notice. The "off" half of the keep-local preference is also never checked: nothing asserts that a shot alone leaves the library empty.

I want a single new case that walks that path in order. First grant WRITE_EXTERNAL_STORAGE and force keep-local off. Then open the camera, shoot a 1600x1200 frame, and assert the library is still empty while the working folder holds exactly one file. Then press Save and assert that no permission was requested, the library has one row, the screen finishes with RESULT_OK and the same status text, and the copy matches the working file byte for byte.

Setting keep-local explicitly to false, and calling ServerDetails.loadData after it, matters more than it looks. photosAreKeptLocallyAsTheyAreTaken sets it to true and reloads ServerDetails. That class probably holds the value in static state that survives between Robolectric tests in the same process. If the new test relied on the default, test order could leave keep-local on. The shot would then copy by itself and Save would copy again, giving a count of 2 instead of 1. Writing false and reloading makes the test independent of order. It also turns the "empty after the shot" assertion into a real check of the preference rather than of a default.

For "no permission was requested" I use assertNull on shadowOf(camera).getLastRequestedPermission(). ShadowActivity keeps only the last request and returns null when none was made. The screen is fresh for this test, so any non-null value could only come from the Save press or from setup. That needs assertNull added to the static imports, next to assertFalse.

The byte comparison of library copy against working file is now written inline in the existing save test. It needs a cursor over EXTERNAL_CONTENT_URI, moveToFirst, and building the content URI from the _id column. Rather than copy that block into the new test, I move it into a private helper next to libraryCount that returns the bytes of the row at a given position. The helper also closes the InputStream, which the inline version leaves open. The existing test then calls the helper at position 0 and keeps exactly the same assertion: the working file's bytes equal the library copy's bytes. Nothing is loosened, and its comment stays true.

I considered a test that takes two photos and checks that Save copies both, since the existing test name speaks of photos in the plural. Photo names are a fourteen-digit stamp at one-second resolution, though. Two shots within the same second of wall-clock time could share a name, and Robolectric does not control java.util.Date. The existing two-shot test works around this by deleting the first file before the second shot. A plural-copy test would be flaky for reasons that have nothing to do with saving, so I leave it out.

I also considered covering a denied permission result. The code does not say what the screen does on denial: a toast, a dialog, or nothing. Any assertion there would be a guess about behaviour rather than a pin of it, so I leave it alone.

Concretely, under the present tests, a build where the Save handler always called requestPermissions passes every case. The screen stays open, the existing test then drives the callback, and the copy happens there. Under the new case, that build fails twice: getLastRequestedPermission() is non-null after the press, and isFinishing() is false. In a build where the shot copies regardless of keep-local, the new case finds a library count of 1 straight after the shot instead of the expected 0.

Nothing outside the test class changes. The helper is private and returns only the bytes it reads. Besides the new helper and assertNull, the new test uses only calls this class already makes: openCamera, shoot, frame, photos, libraryCount, the preference editor and ServerDetails.loadData.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,20 @@
 	private int libraryCount() {
 		try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
 			return c.getCount();
+		}
+	}
+
+	/**
+	 * Reads back the bytes of the library entry at the given position, so that a copy can be
+	 * compared with the file it came from in the working folder.
+	 */
+	private byte[] libraryPhoto(int position) throws Exception {
+		try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			c.moveToPosition(position);
+			try (InputStream copy = app.getContentResolver().openInputStream(
+					android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id"))))) {
+				return copy.readAllBytes();
+			}
 		}
 	}
 
@@ -243,13 +258,32 @@
 		assertTrue(camera.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 		assertEquals("Photo has been saved to the Photo Library", shadowOf(camera).getResultIntent().getStringExtra("STATUS_MSG"));
-		try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-			c.moveToFirst();
-			InputStream copy = app.getContentResolver().openInputStream(
-					android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getLong(c.getColumnIndexOrThrow("_id"))));
-			// The library copy must match the file in the working folder byte for byte.
-			assertArrayEquals(Files.readAllBytes(photos()[0].toPath()), copy.readAllBytes());
-		}
+		// The library copy must match the file in the working folder byte for byte.
+		assertArrayEquals(Files.readAllBytes(photos()[0].toPath()), libraryPhoto(0));
+	}
+
+	@Test
+	public void savingWithStorageAlreadyGrantedCopiesAtOnceWithoutAsking() throws Exception {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		// Keep-local is switched off explicitly and reloaded, so that a value left by another test
+		// cannot make the shot copy by itself.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.KEY_KEEPLOCAL), false).commit();
+		ServerDetails.loadData(app);
+		CameraCapture camera = openCamera(new Intent(), 1080, 1920, null);
+		AlertDialog options = shoot(camera, frame(1600, 1200, 0));
+		// With keep-local off, the shot stays in the working folder only.
+		assertEquals(0, libraryCount());
+		assertEquals(1, photos().length);
+
+		// Storage is already held, so Save is expected to copy straight away and finish the
+		// screen without requesting the permission again.
+		options.findViewById(R.id.buttonSavePhoto).performClick();
+		assertNull(shadowOf(camera).getLastRequestedPermission());
+		assertEquals(1, libraryCount());
+		assertTrue(camera.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertEquals("Photo has been saved to the Photo Library", shadowOf(camera).getResultIntent().getStringExtra("STATUS_MSG"));
+		assertArrayEquals(Files.readAllBytes(photos()[0].toPath()), libraryPhoto(0));
 	}
 
 	@Test
